An invite list object only ever holds the one page it was loaded with. A screen that pages through the invites has to join the rows itself, spot repeats between pages and work out whether anything is left to load. We want the object to take in a later page: new rows go behind the held ones, a camp already held is not repeated, and the paging numbers follow the newest page. It should report how many rows were new and whether more are outstanding. Lists already handed out must not change, and existing getters and setters keep working as today.

The class carries one page of rows next to pi, totalcount and totalpage, and its own header says that nothing ties those numbers to each other or to the size of the result list. As a container for a single response that is fine. As something a paged screen works with, it leaves all the joining to the caller, although both facts needed for it, the rows and totalcount, already sit in this object.

The need is real in the program. HttpUtils.getCampInviteList takes a page index and a page size, so the list arrives in pieces, and EnterZhaiInviteActivity assigns its mInviteList straight from result.getResult(). With that assignment, the rows of a second response take the place of the first ones. I leave the activity alone here; the point is to give it something correct to call when it starts keeping earlier pages.

I could let the caller do addAll on the list from getResult and compare sizes on its own. That looks short, but it gets two things wrong by default: repeated rows, and totals that still belong to the first page. Putting the join on the entity means both are settled once, beside the fields they concern, and the caller only needs the answer to two questions: did this page bring anything new, and is there more.

Repeats matter because the list can change on the server between two requests. If a new invite shows up at the front, the last row of page one probably slides to the top of page two. The only id a row carries is campId, so I compare on that. I assume a camp appears once in this list, which fits a list of camps inviting a bar, but it should be checked against the server's behaviour.

An int that was never set reads as 0, so a campId of 0 most likely means the response carried no id. Two such rows must not count as the same camp, or a page without ids would collapse to a single row. The comparison therefore requires a non-zero campId, and rows without one are always kept. I put that rule on ResultEntity as isSameCamp rather than inside the loop, since it is a statement about rows and not about pages.

Appending in place is the tempting shortcut, and I avoid it. The activity holds the very list that getResult returned, and EnterZhaiInviteItemAdapter accepts a list through setmItemList, probably that same one. Growing it behind a list view's back is a known way to upset Android, which expects a notification when an adapter's content changes. So appendPage builds a fresh ArrayList and assigns it to result; whoever holds the older list keeps exactly what it had, and the caller fetches the joined list when it is ready to show it. It also means a fixed-size list passed to setResult causes no trouble.

For deciding whether more is left, pi against totalpage is the obvious candidate, but nothing in these lines says which number pi starts from, and a guess there would be off by one page. Comparing the number of held rows with totalcount needs no such knowledge. The price is that the answer only makes sense on the object that began with the first page; a later page on its own holds just its own rows and looks incomplete, so the comment on hasMoreResults has to say so.

Take a total of 45 with pages of 20. Today the first object returns 20 rows and 45 from its getters, and that is all it can tell. With the new methods hasMoreResults gives true, since 20 is below 45. Appending the second page returns 20 and leaves 40 rows held; appending a last page of 5 returns 5, 45 rows are held, and hasMoreResults turns false.

Now an overlap: page one has camps 3 and 7, page two has 7 and 9, and totalcount is 4. A plain addAll would hold 3, 7, 7, 9 and look complete at four rows while a camp is still missing. With appendPage the result is 3, 7, 9, the call returns 1, and hasMoreResults stays true because 3 is below 4, so the remaining page still gets requested.

The opposite shift is the one the count cannot repair. If an invite disappears from an earlier page, a later row can slip through between two requests, and the held rows may never reach totalcount. That is why appendPage returns the number of rows added: a caller that gets 0 knows the page brought nothing and can stop, whatever hasMoreResults says. A page whose result is null also returns 0; its paging numbers are still taken over and the held rows stay as they are.

The existing setters and getters keep their bodies, so present callers get the same values as before. I name the question hasMoreResults and not with a get or is prefix, so that a JSON library working from accessors does not take it for a property. The header comment does become false, because the fields now have a second writer and totalcount is compared with the list size, so it needs rewording, and the result field deserves a line saying it may span several pages.

Tests should pin down the two examples, including order and return values, and that a list obtained from getResult before appending still has its old size afterwards. Beyond that I want two rows with campId 0 both surviving, a null result on either side, and pi, totalcount and totalpage matching the appended page. The search for a held camp is a plain nested loop, which is good enough for an invite list of this kind.

@@ -1,19 +1,24 @@
 /*
  * Carries one page of ResultEntity records together with the paging numbers pi, totalcount and
- * totalpage. Every field is written only by its setter and read back unchanged by its getter.
- * Nothing here ties the three numbers to each other or to the size of the result list. Each
+ * totalpage. Setters write the fields and getters read them back unchanged; appendPage is the
+ * only other writer and joins a later page to this one. hasMoreResults compares totalcount with
+ * the size of the result list; pi and totalpage are not checked against anything. Each
  * ResultEntity is a flat record of names, counts and an id.
  */
 package com.ixnetor.community.entity.zhaibar;
 
 import com.ixnetor.community.base.BaseEntity.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZhaiInviteListEntity extends BaseBean{
 
     private int pi;
 
+    /**
+     * The rows of one page, or of several pages in loading order once appendPage was called.
+     */
     private List<ResultEntity> result;
 
     /**
@@ -36,6 +41,44 @@
         this.result = result;
     }
 
+    /**
+     * Adds the rows of a later page behind the rows already held and takes over that page's pi,
+     * totalcount and totalpage. A row whose camp is already held is skipped, because a list that
+     * changes between two requests can deliver the same row on both pages.
+     * The rows go into a new list; a list handed out earlier by getResult keeps its content.
+     *
+     * @return the number of rows added; 0 means the page brought nothing new
+     */
+    public int appendPage(ZhaiInviteListEntity next) {
+        pi = next.pi;
+        totalcount = next.totalcount;
+        totalpage = next.totalpage;
+        if (next.result == null) {
+            return 0;
+        }
+        List<ResultEntity> merged = new ArrayList<>();
+        if (result != null) {
+            merged.addAll(result);
+        }
+        int held = merged.size();
+        for (ResultEntity row : next.result) {
+            if (!containsCamp(merged, row)) {
+                merged.add(row);
+            }
+        }
+        result = merged;
+        return merged.size() - held;
+    }
+
+    private static boolean containsCamp(List<ResultEntity> rows, ResultEntity wanted) {
+        for (ResultEntity row : rows) {
+            if (row.isSameCamp(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getTotalcount() {
         return totalcount;
     }
@@ -50,6 +93,16 @@
 
     public int getTotalpage() {
         return totalpage;
+    }
+
+    /**
+     * Tells whether totalcount announces more rows than are held here. Meant for the object that
+     * starts with the first page and grows through appendPage; a later page on its own holds
+     * only its own rows and therefore looks incomplete.
+     */
+    public boolean hasMoreResults() {
+        int held = result == null ? 0 : result.size();
+        return held < totalcount;
     }
 
     public List<ResultEntity> getResult() {
@@ -95,6 +148,14 @@
             return campId;
         }
 
+        /**
+         * True if both rows carry the same campId. A campId of 0 was never set and matches
+         * nothing, so rows without an id are not taken for repeats of each other.
+         */
+        public boolean isSameCamp(ResultEntity other) {
+            return campId != 0 && campId == other.campId;
+        }
+
         public int getCampUserCount() {
             return campUserCount;
         }
